Opening the "Vorjahresschlag wiederherstellen" dialog fails badly when its preconditions are not met. If the session's original shapefile directory lacks a trailing separator, the path to the original Schlag file is silently glued together wrong. An unset or missing directory, a missing Schlag layer, an active map that is not the internal uDig map, or an original file that could not be loaded all end in a NullPointerException, a ClassCastException or a null source handed to the model. Each of these cases should instead stop with an IOException, which callers already handle, and a clear German message saying what is wrong.

Building the dialog has three inputs that come from outside: the Schlag layer from `layerManager`, the active map from `ApplicationGIS`, and the original shapefile found under `sessionInfoContainer.getOrigShpDir()`. The code trusts all three. `createDialog` calls `layerManager.getSchlagLayer().getDataName()` without checking the layer. It casts `ApplicationGIS.getActiveMap()` to `Map`, and the comment already admits this throws ClassCastException for any other map type. `createSchlagFeatureSource` builds the path as `piRootDir + shapefileName` and passes whatever `getFeatureSource()` returns straight on.

The path concatenation is the most serious weakness, because it fails quietly. Its own comment says that "orig" plus "name" gives "origname". Nothing enforces the trailing separator. If the session stores the directory without one, the provider is asked for a file next to the intended directory. That file normally does not exist. At best loading fails. At worst a file with a similar name is picked up. I want both spellings of the directory to lead to the same file.

To keep every path that works today exactly as it is, I join the two parts by hand in a small static helper and do not use `new File(dir, name).getPath()`. The `File` constructor would normalise separators. On Windows it would turn "orig/name" into "orig\name". That is probably harmless, but it is a change nobody asked for. The helper appends the name directly when the directory already ends in "/" or in `File.separator`, and otherwise inserts `File.separator` between them. With piRootDir "orig/" and shapefileName "schlaege" the present code gives "orig/schlaege", and so does the new code. With piRootDir "orig" the present code gives "origschlaege". The new code gives "orig/schlaege" on a "/" system and "orig\schlaege" on Windows.

Before joining, I reject an original directory that is null or blank. The present code would concatenate that into "null" plus the name, or into the bare name relative to the working directory. I also reject a directory that `new File(piRootDir).isDirectory()` does not confirm. A data name that is null or blank is refused too, because it would otherwise make "null" inside the directory, or the directory itself, the shapefile path. Each case gets its own IOException message, so the user can tell a missing session setting apart from a missing folder.

I do not check that the shapefile itself exists. The name handed to `ShapefileFeatureSourceProvider` is the layer's data name. Whether that name carries the ".shp" extension, and how `shapefileUtil` resolves it, is probably decided inside those classes and still has to be checked. Guessing the extension here could reject files that load fine today. Instead I check the outcome. After `PlatformGIS.runInProgressDialog` returns, the existing comment already relies on loading being finished. If `getFeatureSource()` then yields null, I throw an IOException that names the joined path. Without this, a null source would reach `creator.createModel` and fail later, far from its cause.

For the map, I replace the blind cast with an `instanceof Map` test on the value of `getActiveMap()`, held as an `IMap`. When no map is open, uDig probably reports a placeholder map and not null. Either way it is not the internal `Map`, so the test covers both. The cast that remains runs only after the test, and the comment that promised a ClassCastException is rewritten to describe the refusal. I move this check ahead of loading the original shapefile. That way a user without a suitable map does not sit through a progress dialog for a file that is then thrown away. Calling `getActiveMap()` earlier is harmless, since nothing before it touches the map.

The Schlag layer check also goes first. A missing layer used to throw a NullPointerException from inside the argument list of `createSchlagFeatureSource`. It now throws an IOException saying that no Schlag layer is loaded. I keep calling `layerManager.getSchlagLayer()` twice and do not store it in a local, so I do not have to name the layer type.

I chose IOException for every one of these cases on purpose. `showResetSchlagDialog` already declares it, its comment says such an exception reaches the caller and no dialog appears, and `ResetSchlagHandler` calls `showResetSchlagDialog()` on the singleton and must already deal with IOException. A new exception type or a boolean result would force the handler to change. Showing a message box from here would duplicate whatever error reporting the handler already does. The messages are German, in line with the dialog title and the progress text "Öffne ...".

A caller will notice some of this. Cases that used to raise unchecked exceptions, a missing layer or the wrong map type, now arrive as IOException with a readable message. A null feature source no longer passes silently into the model. A directory without a trailing separator now resolves to the intended file. When all inputs are fine, the same path, the same progress title and the same dialog are produced as before. The comment in `showResetSchlagDialog` lists the failure reasons, so I extend it to name the new ones.

The only new imports are `java.io.File`, for the directory test and the separator, and `org.locationtech.udig.project.IMap`, for the local that holds the active map. Both belong to libraries the class already relies on. The `Map` import stays because the cast remains.

Tests should pin down the helper first: "orig/" with "schlaege" gives "orig/schlaege", "orig" with "schlaege" gives "orig" plus `File.separator` plus "schlaege", and a directory ending in the platform separator is not doubled. On the factory level, with mocked collaborators, four cases should each throw IOException without reaching `creator.createModel`. These are a null `getOrigShpDir()`, a path that is not a directory, a null `getSchlagLayer()`, and a provider whose feature source comes back null. The non-`Map` active map is harder to fake because `ApplicationGIS` is static, so that case may need an integration test or must be left to manual checking.

One edge case remains open. The directory can vanish between the `isDirectory` test and the actual load. That is acceptable, because the null check on the feature source still catches it, just with the less specific load-failure message.

@@ -19,9 +19,11 @@
 import de.evvomex.invekos.gisap.shapefile.ShapefileUtil;
 import de.evvomex.invekos.gisap.ui.util.AlbireoUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.locationtech.udig.project.IMap;
 import org.locationtech.udig.project.internal.Map;
 import org.locationtech.udig.project.ui.ApplicationGIS;
 import org.locationtech.udig.ui.PlatformGIS;
@@ -65,16 +67,27 @@
 
 	private ResetSchlagDialog createDialog() throws IOException {
 
+		if (layerManager.getSchlagLayer() == null) {
+			throw new IOException(
+					"Es ist kein Schlag-Layer geladen, dessen Vorjahresschläge wiederhergestellt werden können.");
+		}
+
+		// createModel needs the uDig internal Map type. Any other active map, including the
+		// placeholder reported when no map is open, is refused before the shapefile is loaded.
+		IMap activeMap = ApplicationGIS.getActiveMap();
+		if (!(activeMap instanceof Map)) {
+			throw new IOException(
+					"Es ist keine Karte geöffnet, in der der Vorjahresschlag wiederhergestellt werden kann.");
+		}
+
 		// The original file is looked up under the same data name as the active Schlag layer.
 		SimpleFeatureSource originalSchlaege = createSchlagFeatureSource(
 				sessionInfoContainer.getOrigShpDir(), layerManager
 						.getSchlagLayer().getDataName());
 
-		// The cast throws ClassCastException if the active map is not the uDig internal Map type
-		// that createModel expects.
 		ResetSchlagModel model = creator.createModel(featureStoreProvider
 				.getSchlagFeatureStore(), editCommandFactory,
-				(Map) ApplicationGIS.getActiveMap(), originalSchlaege,
+				(Map) activeMap, originalSchlaege,
 				schlagAttributeNames.getSchlagNummerAttribute());
 		return new ResetSchlagDialog(albireoUtil.createAWTFrame(),
 				"Vorjahresschlag wiederherstellen", model);
@@ -83,10 +96,24 @@
 	private SimpleFeatureSource createSchlagFeatureSource(String piRootDir,
 			String shapefileName) throws IOException {
 
-		// The path is built by plain concatenation, so piRootDir needs a trailing separator. For
-		// example, "orig/" plus "name" gives "orig/name", while "orig" would give "origname".
+		if (piRootDir == null || piRootDir.trim().isEmpty()) {
+			throw new IOException(
+					"Für diese Sitzung ist kein Verzeichnis der Originalschläge hinterlegt.");
+		}
+		if (!new File(piRootDir).isDirectory()) {
+			throw new IOException("Das Verzeichnis der Originalschläge "
+					+ piRootDir + " existiert nicht.");
+		}
+		if (shapefileName == null || shapefileName.trim().isEmpty()) {
+			throw new IOException(
+					"Der Schlag-Layer hat keinen Dateinamen, unter dem die Originalschläge gesucht werden können.");
+		}
+
+		// piRootDir may come with or without a trailing separator. For example, "orig/" plus
+		// "name" and "orig" plus "name" both give "orig/name" where "/" is the separator.
+		String shapefilePath = joinPath(piRootDir, shapefileName);
 		ShapefileFeatureSourceProvider shapefileFeatureSourceProvider = new ShapefileFeatureSourceProvider(
-				shapefileUtil, piRootDir + shapefileName);
+				shapefileUtil, shapefilePath);
 
 		// The feature source is read right after this call, so the provider must have finished
 		// loading by the time the call returns.
@@ -94,13 +121,30 @@
 				"Öffne " + shapefileName,
 				false, shapefileFeatureSourceProvider, false);
 
-		return shapefileFeatureSourceProvider.getFeatureSource();
+		SimpleFeatureSource featureSource = shapefileFeatureSourceProvider
+				.getFeatureSource();
+		if (featureSource == null) {
+			throw new IOException("Die Originalschläge konnten nicht aus "
+					+ shapefilePath + " geladen werden.");
+		}
+		return featureSource;
+	}
+
+	private static String joinPath(String rootDir, String fileName) {
+		// A path that already ends in a separator is kept as it is, so existing paths stay
+		// unchanged.
+		if (rootDir.endsWith("/") || rootDir.endsWith(File.separator)) {
+			return rootDir + fileName;
+		}
+		return rootDir + File.separator + fileName;
 	}
 
 	public void showResetSchlagDialog() throws IOException {
 		// The shapefile is loaded and the dialog built on the calling thread before
-		// invokeAndBlockSWT. An IOException from loading reaches the caller, and no dialog
-		// appears.
+		// invokeAndBlockSWT. An IOException reaches the caller, and no dialog appears, when
+		// loading fails, when no Schlag layer is loaded, when the active map is not the uDig
+		// internal Map type, when the original directory is unset or missing, or when the
+		// original file yields no feature source.
 		final ResetSchlagDialog dialog = createDialog();
 		albireoUtil.invokeAndBlockSWT(new Runnable() {
 
